The order list screen decides the tab highlight and the server request for each order-state filter in three separate copies: once when the screen opens, once per tab tap, and again for every filter when the screen resumes. Each copy repeats the same ten colour and background calls per filter. A future change to one filter's look or request has to be made identically in up to three places, or the highlighted tab and the loaded orders quietly disagree. The tab behaviour should be defined once, and the screen should look and load exactly as it does today.

Today the empty filter is handled in three places and each other filter tab in two, and each copy does the same three things. It stores or reads the filter value in state, asks the presenter for orders with the stored token, that state and pagenumber, and then sets the text colour and background of all five tab views.

In init this happens for the empty filter. The tap handler has one switch case per tab, each with about a dozen lines. onResume has an if/else chain over state with another five copies of the same styling. Its javadoc even promises that every value the tab handler can store has a branch there, and that is a promise only manual care keeps true.

The copies are consistent right now, and I check that branch by branch. The selected tab always gets R.color.white text and the other four get R.color.weice. The backgrounds follow a fixed rule. allorder uses heiby when selected and noquanbu otherwise. nopinjia uses pinjias when selected and weipj otherwise. jiedanorder, jiance and nopay use jiedan when selected and uang otherwise. The init block is the same as the empty-state case. So the hundred and ten styling calls are really one rule applied to five views, and the rule can be written down once.

I also check the order of calls within each copy. Some branches call the presenter before styling and some after or midway, such as the jiance and nopinjia cases. The styling calls only touch the five tab views, and the presenter's callbacks only touch list and mAdapter. Doing the request first everywhere therefore changes nothing anyone could see.

I introduce one private method, loadTab(String newState). It assigns state, sends the presenter request the same way the copies do, and then restyles. The restyling lives in styleTabs. It calls a small styleTab(TextView, boolean selected, int selectedBackground, int idleBackground) once per tab, with the selected test being an equals on state. The tap handler's cases shrink to loadTab("0"), loadTab("3"), loadTab("4"), loadTab("1") and loadTab(""). onResume becomes a single loadTab(state), and init calls loadTab(state) while state is still "".

I keep the switch in onViewClicked(View) instead of building a lookup from view id to state. The mapping stays readable where the @OnClick annotation lists the ids. The generated binding calls onViewClicked(v) and onViewClicked() by those names, so both signatures stay as they are. The no-argument back handler is untouched.

I considered a smaller step that only factors out the styling and leaves the presenter calls in each place. That would still leave three spots where the stored filter and the request can be written differently. Putting the assignment, the request and the styling together is what guarantees that the highlighted tab is the filter that was asked for. That guarantee is the whole point here.

The keys and arguments on the wire stay identical. The token is still read through SPUtils with key "token" and default "". state is still sent as the filter, and pagenumber + "" is still "1", because nothing assigns pagenumber. The presenter cannot tell the difference.

For an example, take a tap on the jiance tab. Today the jiance case sets state to "1". It gives jiance white text and the other four weice. It puts noquanbu on allorder, uang on jiedanorder and nopay, jiedan on jiance and weipj on nopinjia, then requests with filter "1" and page "1". Under the new code loadTab("1") sets state to "1" and requests with "1" and "1". styleTabs then finds only state.equals("1") true. So jiance gets white text and jiedan, allorder gets weice and noquanbu, jiedanorder and nopay get weice and uang, and nopinjia gets weice and weipj. Those are the same ten values.

A second example is a return to the screen after the nopinjia tab was chosen, with state "4". Today's onResume branch gives nopinjia white text on pinjias, allorder noquanbu and the other three uang, and requests with "4". loadTab("4") produces the same request, and styleTab gives nopinjia pinjias because it is selected, while the others fall to their idle backgrounds.

On edge cases, onResume does nothing today if state holds a value outside the five it tests. The new single call would request and leave every tab unselected. state is only written through loadTab, and only with those five literals or its initial "", so that case cannot occur, and I note this on the state field. The tap handler still stores the filter before the request, so the onViewClicked javadoc and the jiedanorder case's comment remain true.

Opening the screen keeps its current behaviour. init still sends one request and styles the all tab as selected. onResume, which probably runs right after init, sends its own request as it does today. Removing that second request would be a separate decision that depends on when BaseActivity calls init, and that is not this change.

Some comments need mending. The comment in init about matching onResume's empty-state branch goes away along with the block it described. The token comment moves onto loadTab. The tap handler's inner comment is reworded to say the cases hand their filter to loadTab. onResume's javadoc no longer claims a branch per value.

A test started with Robolectric, the way the existing test starts this activity, should pin the behaviour down. It would perform a click on each of the five tabs and assert the current text colour and background of all five views against the table above. It would then call onResume after each click and assert that the styling is unchanged and that the presenter received the same state and "1".

@@ -98,7 +98,9 @@
     private CommonAdapter<RepairOrderBean.DataBean> mAdapter;
 
     /**
-     * Order state filter sent to the server; empty means all orders.
+     * Order state filter sent to the server; empty means all orders. Written only through
+     * loadTab, which also keeps the tab styling in step with it, and only with "", "0", "1", "3"
+     * or "4".
      */
     private String state = "";
     /**
@@ -111,22 +113,10 @@
     public void init() {
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
         StatusUtil.setSystemStatus(this, false, true);
-        // The token is read through SPUtils under key "token" with "" as the default. Both the
-        // filter and the page go to the presenter as strings.
-        presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
+        // state starts empty, so this sends the first request for all orders and styles the all
+        // tab as selected.
+        loadTab(state);
         tvTitle.setText("服务单");
-        // This styling matches the empty-state branch of onResume: the all tab gets white text on
-        // heiby, the others get weice text, nopinjia sits on weipj and the rest on uang.
-        allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-        jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-        nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-        nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-        jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-        allorder.setBackgroundResource(R.drawable.heiby);
-        jiedanorder.setBackgroundResource(R.drawable.uang);
-        nopay.setBackgroundResource(R.drawable.uang);
-        jiance.setBackgroundResource(R.drawable.uang);
-        nopinjia.setBackgroundResource(R.drawable.weipj);
 
         // convert runs each time a row is bound. Holders are recycled, so every state branch sets
         // the visibility of jiedanstate, zuobian, hongjian and zuiright. It also attaches fresh
@@ -568,162 +558,73 @@
      */
     @OnClick({R.id.jiedanorder, R.id.nopay, R.id.nopinjia, R.id.jiance, R.id.allorder})
     public void onViewClicked(View view) {
-        // Each case stores the filter, sends the request and restyles the five tabs. Selected tabs
-        // get white text and unselected ones weice. Backgrounds switch between heiby and noquanbu
-        // for the all tab, pinjias and weipj for nopinjia, and jiedan and uang for the other
-        // three.
+        // Each case hands its filter to loadTab, which stores it, sends the request and restyles
+        // the five tabs.
         switch (view.getId()) {
             case R.id.jiedanorder:
                 // state is stored before the request so that onResume repeats this filter after
                 // any screen launched from a row returns.
-                state = "0";
-                presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-                allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-                nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                allorder.setBackgroundResource(R.drawable.noquanbu);
-                jiedanorder.setBackgroundResource(R.drawable.jiedan);
-                nopay.setBackgroundResource(R.drawable.uang);
-                jiance.setBackgroundResource(R.drawable.uang);
-                nopinjia.setBackgroundResource(R.drawable.weipj);
+                loadTab("0");
                 break;
             case R.id.nopay:
-                state = "3";
-                presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-                allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-                nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                allorder.setBackgroundResource(R.drawable.noquanbu);
-                jiedanorder.setBackgroundResource(R.drawable.uang);
-                nopay.setBackgroundResource(R.drawable.jiedan);
-                jiance.setBackgroundResource(R.drawable.uang);
-                nopinjia.setBackgroundResource(R.drawable.weipj);
+                loadTab("3");
                 break;
             case R.id.nopinjia:
-                state = "4";
-                allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-                jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-                allorder.setBackgroundResource(R.drawable.noquanbu);
-                jiedanorder.setBackgroundResource(R.drawable.uang);
-                nopay.setBackgroundResource(R.drawable.uang);
-                jiance.setBackgroundResource(R.drawable.uang);
-                nopinjia.setBackgroundResource(R.drawable.pinjias);
+                loadTab("4");
                 break;
             case R.id.jiance:
-                state = "1";
-                allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-                allorder.setBackgroundResource(R.drawable.noquanbu);
-                jiedanorder.setBackgroundResource(R.drawable.uang);
-                nopay.setBackgroundResource(R.drawable.uang);
-                jiance.setBackgroundResource(R.drawable.jiedan);
-                nopinjia.setBackgroundResource(R.drawable.weipj);
-                presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
+                loadTab("1");
                 break;
             case R.id.allorder:
                 // Resetting to "" asks for all orders and restores the styling used when the
                 // screen opens.
-                state = "";
-                presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-                allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-                jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-                allorder.setBackgroundResource(R.drawable.heiby);
-                jiedanorder.setBackgroundResource(R.drawable.uang);
-                nopay.setBackgroundResource(R.drawable.uang);
-                jiance.setBackgroundResource(R.drawable.uang);
-                nopinjia.setBackgroundResource(R.drawable.weipj);
-
+                loadTab("");
                 break;
         }
     }
 
     /**
      * Repeats the last filter's request and tab styling, so returning from any screen launched by
-     * a row reloads the list with changes made there. The tab handler and the declaration can set
-     * state only to "0", "1", "3", "4" or "", and each of those values has a branch here.
+     * a row reloads the list with changes made there. Going through loadTab keeps the highlighted
+     * tab and the loaded filter in step, as after a tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Each branch matches the styling of the corresponding tab case in onViewClicked(View), so
-        // the highlighted tab and the loaded filter stay in step.
-        if (state.equals("0")) {
-            presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-            allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-            nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            allorder.setBackgroundResource(R.drawable.noquanbu);
-            jiedanorder.setBackgroundResource(R.drawable.jiedan);
-            nopay.setBackgroundResource(R.drawable.uang);
-            jiance.setBackgroundResource(R.drawable.uang);
-            nopinjia.setBackgroundResource(R.drawable.weipj);
-        } else if (state.equals("1")) {
-            allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-            allorder.setBackgroundResource(R.drawable.noquanbu);
-            jiedanorder.setBackgroundResource(R.drawable.uang);
-            nopay.setBackgroundResource(R.drawable.uang);
-            jiance.setBackgroundResource(R.drawable.jiedan);
-            nopinjia.setBackgroundResource(R.drawable.weipj);
-            presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-        } else if (state.equals("3")) {
-            presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-            allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-            nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            allorder.setBackgroundResource(R.drawable.noquanbu);
-            jiedanorder.setBackgroundResource(R.drawable.uang);
-            nopay.setBackgroundResource(R.drawable.jiedan);
-            jiance.setBackgroundResource(R.drawable.uang);
-            nopinjia.setBackgroundResource(R.drawable.weipj);
-        } else if (state.equals("4")) {
-            allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-            jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-            allorder.setBackgroundResource(R.drawable.noquanbu);
-            jiedanorder.setBackgroundResource(R.drawable.uang);
-            nopay.setBackgroundResource(R.drawable.uang);
-            jiance.setBackgroundResource(R.drawable.uang);
-            nopinjia.setBackgroundResource(R.drawable.pinjias);
-        } else if (state.equals("")) {
-            presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
-            allorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.white));
-            jiedanorder.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopay.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            nopinjia.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            jiance.setTextColor(RepairOrderActivity.this.getResources().getColor(R.color.weice));
-            allorder.setBackgroundResource(R.drawable.heiby);
-            jiedanorder.setBackgroundResource(R.drawable.uang);
-            nopay.setBackgroundResource(R.drawable.uang);
-            jiance.setBackgroundResource(R.drawable.uang);
-            nopinjia.setBackgroundResource(R.drawable.weipj);
-        }
-
-
+        loadTab(state);
+    }
+
+    /**
+     * Stores the filter, asks the presenter for its first page and restyles the five tabs to
+     * match. The token is read through SPUtils under key "token" with "" as the default, and both
+     * the filter and the page go to the presenter as strings. Every request on this screen goes
+     * through here, so the selected tab and the requested filter cannot drift apart.
+     */
+    private void loadTab(String newState) {
+        state = newState;
+        presenter.getRepairOrder((String) SPUtils.get(RepairOrderActivity.this, "token", ""), state, pagenumber + "");
+        styleTabs();
+    }
+
+    /**
+     * Highlights the tab whose filter equals state. Selected tabs get white text and unselected
+     * ones weice. Backgrounds switch between heiby and noquanbu for the all tab, pinjias and
+     * weipj for nopinjia, and jiedan and uang for the other three.
+     */
+    private void styleTabs() {
+        styleTab(allorder, state.equals(""), R.drawable.heiby, R.drawable.noquanbu);
+        styleTab(jiedanorder, state.equals("0"), R.drawable.jiedan, R.drawable.uang);
+        styleTab(jiance, state.equals("1"), R.drawable.jiedan, R.drawable.uang);
+        styleTab(nopay, state.equals("3"), R.drawable.jiedan, R.drawable.uang);
+        styleTab(nopinjia, state.equals("4"), R.drawable.pinjias, R.drawable.weipj);
+    }
+
+    /**
+     * Applies the selected or idle text colour and background to one filter tab.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int idleBackground) {
+        tab.setTextColor(RepairOrderActivity.this.getResources().getColor(selected ? R.color.white : R.color.weice));
+        tab.setBackgroundResource(selected ? selectedBackground : idleBackground);
     }
 
     /**
